In the store settlement list, a record whose auditType is anything other than 0, 1 or 2 sets neither status text nor color. Because rows are recycled, such a record can appear with the status of another store, for example a red 审核拒绝 that does not belong to it. A merchant could be misled about the result of a review.

Every row should state its own status. Records with an unrecognised auditType should read 未知状态 in a neutral gray. The three known statuses must keep their present texts and colors, and the screens that create the adapter should need no change.

The status part of itemViewChange is a `when` over item.auditType with branches for 0, 1 and 2. Each branch sets both the text and the text color of tv_status. There is no `else`, so for any other value the block does nothing, and the existing comment says as much: the view keeps whatever it showed before. In a recycler adapter that is wrong, because a row view is reused for different records and "before" can mean a different store.

A concrete case shows the effect. Suppose a row is first bound to a record with auditType 2, so tv_status shows 审核拒绝 in colorRed. The row is then recycled for a record with auditType 3. With the present code no branch matches, and the second store is shown as rejected. If the same record lands in a freshly inflated row instead, it shows whatever the layout gives tv_status at the start. The same record can therefore look different depending on how the user scrolled, which makes the fault hard to recognise on the screen.

The smallest remedy would be an `else` branch that clears the text. That stops the false status, but it leaves a gap where the user expects an answer, and it hides the fact that the client has met a value it does not understand. I prefer to display something explicit. 未知状态 says plainly that the status is not known, and it claims neither approval nor rejection.

I also want to change the shape of this code, not only add a fourth branch. Today each branch repeats the same two steps, a text assignment and a ContextCompat.getColor call, and only the values differ. Nothing forces a new branch to set both, and a branch that forgot the color would bring back a milder form of the same recycling fault. If each status is an entry that must have a label and a color, and one function always writes both, a half-bound status can no longer be written by accident.

So I put the values into a private enum, AuditStatus, nested in the adapter, with entries for under review, approved, rejected and unknown. Its lookup takes the auditType and returns the first entry that claims it, or UNKNOWN when none does. The return type is not nullable, so the caller has no unmatched case left to handle. bindAuditStatus then sets the text and the color without any condition. A nested private type also keeps these display details out of the rest of the package, where nobody else needs them.

The lookup parameter is `Int?`. The `when` compares item.auditType with integer literals, so the property is probably an Int, but the bean is declared elsewhere and may allow null. Accepting null costs nothing and gives a sensible result: UNKNOWN carries null as its own auditType, so a record without a value gets the unknown status. Under the present code a null would also match no branch and leave the old status in place.

For the gray I use android.R.color.darker_gray from the platform. The status colors this code already uses are yellow, baby blue and red, and each of them already carries a meaning here, so reusing one for an unknown value would mislead again. The platform color avoids a new entry in the app's resources and still goes through ContextCompat.getColor like the others. I mark the enum's color property with ColorRes from the support library, because it holds a resource id and not a color value, and the two are easily confused when both are plain Ints.

Known records come out as they do now. For auditType 1 the present code sets 审核通过 in colorTextBabyBlue, and the APPROVED entry carries exactly that pair. The values 0 and 2 keep their pairs in the same way. In the recycled example, auditType 3 now resolves to UNKNOWN, so the red 审核拒绝 is overwritten with 未知状态 in gray. The activity and the fragment that use this adapter build it from a context alone, and that constructor stays as it is.

A test should bind one and the same holder twice, first with auditType 2 and then with 3, and check both the text and the current text color after the second bind. Binding only a fresh row would miss the fault. It is also worth binding that holder once more with 0, to confirm that a row leaves the gray state properly, and checking the text and color for each of 0, 1 and 2, since those are the results that must not move.

@@ -1,11 +1,14 @@
 /*
  * Binds each store settlement record to a list_item_store_settle row in a footer-aware recycler
  * adapter, showing the logo, name, district, local creation time and a colored review status.
+ * A record with an unrecognised auditType gets a gray "unknown" status, so that a recycled row
+ * never keeps the status of another store.
  * itemViewChange runs for each bound position and looks up every view by id each time.
  */
 package com.dorsatix.client.module.store.settlelist.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,35 +40,19 @@
             findViewById<TextView>(R.id.tv_time).text = item.createdAt.utc2Local("yyyy-MM-dd HH:mm")
 
 
-            findViewById<TextView>(R.id.tv_status).run {
-                // auditType 0, 1 and 2 map to under review in yellow, approved in baby blue and
-                // rejected in red. Any other value sets neither text nor color, so the view keeps
-                // whatever it showed before.
-                when (item.auditType) {
-                    0 -> {
-                        // 审核中
-                        this.text = "审核中"
-                        this.setTextColor(
-                                ContextCompat.getColor(this.context, R.color.colorYellow))
-                    }
-                    1 -> {
-                        // 审核通过
-                        this.text = "审核通过"
-                        this.setTextColor(
-                                ContextCompat.getColor(this.context, R.color.colorTextBabyBlue))
-                    }
-                    2 -> {
-                        // 审核拒绝
-                        this.text = "审核拒绝"
-                        this.setTextColor(
-                                ContextCompat.getColor(this.context, R.color.colorRed))
-                    }
-                }
-            }
+            bindAuditStatus(findViewById<TextView>(R.id.tv_status), AuditStatus.of(item.auditType))
         }
 
     }
 
+
+    /**
+     * Always sets both text and color, because the view may still show another record's status.
+     */
+    private fun bindAuditStatus(statusView: TextView, status: AuditStatus) {
+        statusView.text = status.label
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, status.colorRes))
+    }
 
     /**
      * Every row uses this one layout, which must hold each id looked up in itemViewChange.
@@ -74,4 +61,21 @@
 
         return R.layout.list_item_store_settle
     }
+
+    /**
+     * The review statuses a row can show, each with its text and text color.
+     * UNKNOWN stands for every auditType that no other entry claims.
+     */
+    private enum class AuditStatus(
+            val auditType: Int?, val label: String, @ColorRes val colorRes: Int) {
+        UNDER_REVIEW(0, "审核中", R.color.colorYellow),
+        APPROVED(1, "审核通过", R.color.colorTextBabyBlue),
+        REJECTED(2, "审核拒绝", R.color.colorRed),
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray);
+
+        companion object {
+            fun of(auditType: Int?): AuditStatus =
+                    values().firstOrNull { it.auditType == auditType } ?: UNKNOWN
+        }
+    }
 }
